The browser actions in TotalReturnSwapPortlet each write out the same form setup by hand. Six of them build the "entities" count field line by line, another run of lines puts the fixing and effective date stores into the parameter map, and openPendingTS carries one stylesheet choice twice, once for DRAFT and once for UNSIGNED. A change to any of these has to be repeated in every action, and a missed copy leaves one form behaving differently. Have each piece of setup stated once, with every action still rendering the same fields, parameters and stylesheets as today.

The actions in this portlet differ in where the trade comes from, but they prepare the form in much the same way. Three pieces of that preparation are copied instead of shared: the "entities" presentation field, the pair of date stores, and the stylesheet choice inside openPendingTS. Nothing is computed wrongly today. The weakness is that the rules have no single home.

The "entities" block is the clearest case. It asks BulkFieldFactory for an "integer" field, sets it to the size of the session user's TS entity list, names it "entities" and adds it to the file's presentation fields under the same key. I find it for the scratch form, the template form, the pending draft, the rejected trade, submit and validate. The only things that vary are the file variable and, in the rejected case, a local called field2.

The string "entities" appears twice in each copy, once as the name and once as the key, and "TS" appears in each as well. If one copy drifts, the form from that action loses the count that decides how the 'Entity' drop down is displayed, while the others keep working. That kind of fault is hard to spot, because each action looks complete when read alone.

The date stores are the second case. Each copy puts "fixingDates" and "effectiveDates" into the map from two builder calls that take the same argument: null when a form is opened, and the Summit response in submitTS and validateTS. The two calls belong together, and nothing in the copies says so beyond their being next to each other.

The third case sits in openPendingTS. The DRAFT and UNSIGNED branches set three parameters each, and those really do differ. After that, both run the same chain from "01", "03" and "13" to the create, amend and message stylesheets. The comment above already says that the mapping holds in both modes, so the code should say it once too.

For the first two I want small private methods at the end of the class, addEntitiesField and addDateStores. The first takes the file and the RunData, the second the map and the document that may be null. I prefer them to one large method that prepares the whole form. The actions do not all need the same pieces at the same moment: submitTS adds the count early, before its security check, and adds the date stores only once it holds a response. A single method would need flags to express that.

I also keep getStaticData as a separate call and leave it where it stands in each action. In the scratch and existing-trade actions it follows the date stores, while in the template, pending and validate actions it comes before them. Folding it into addDateStores would tempt me to use it in submitTS as well, where the static data must not be fetched a second time just to add two dates. With the call left alone, the order of work within each action does not move.

In openPendingTS I test for either mode once, hold the DRAFT comparison in a local boolean, and pick the display and collaboration values from it. The remaining chain then serves both modes. The alternative is a method that maps a type code to a stylesheet, to be used by other actions as well. I decide against that, because openExistingTS tests for "01" and "13" and nothing else just before it builds its map, while the pending chain also knows "03". Sharing one mapping could quietly give an action a stylesheet that it does not choose now.

Take a pending trade with mode "UNSIGNED" and type "03". Under the present lines the second branch puts "view", "counterparty" and "UNSIGNED" into the map, and its chain selects the amend stylesheet. Under the new lines the outer condition holds through its second half, draft is false, the same three values go in, and the chain gives the same stylesheet. With "DRAFT" and "13" the values are "edit", "none" and "DRAFT", with the message stylesheet, before and after.

A mode that is neither of the two, or is missing altogether, needs care. Today both conditions are false, no display parameters are set, and stylesheet stays null. The new condition is false for the same inputs, because the literal is still on the left of equals and a null mode cannot throw. Inside the branch I put mode itself under "mode", which is safe since by then it equals one of the two literals.

For the count, take a session user with three TS entities. Each copy now yields an integer field of value 3 named "entities", and addEntitiesField yields the same field on whichever file is passed in. A user with none still gets 0 and not a missing field. The cast of data.getUser() to GTPUser moves along with the code, so the requirement on the session user is unchanged, and I carry the comment that explains it over to the new method.

For the dates, an opened form passes null, and the comment in the scratch action says that this gives stores whose item arrays are empty. That stays true, and I reword the comment because the builders are no longer called directly at that point. In submitTS the response may be null for a type code that neither books nor amends, and the same null reaches the builders as before. In validateTS the response goes through in the same way.

Error handling deserves a check, since code is moving out of try blocks into methods. I declare GTPException on addEntitiesField, as the factory call probably can raise it, and every caller sits inside a try that already handles it. The failure therefore reaches the same catch as now. addDateStores declares nothing, because submitTS and the others use the builders without special handling, and the builders probably log their own problems. The Map parameter type should also suit the map in openPendingTS, which is declared further up and which I still have to check.

A test should pin the rendered inputs and not the new methods, which are private. For each of the six actions I would assert that an integer field named "entities" carries the size of the user's TS list. For openPendingTS I would run both modes against "01", "03" and "13", plus one unknown mode, and compare the three display parameters and the stylesheet. For the date stores, one opened form and one validated trade with a fixing date would show that the argument is still passed through.

@@ -82,24 +82,13 @@
 			// 2. Build the list of main banks
 			scratchFile.initializeListOfMainBanks(data);
 
-			// Update the number of entities to display 'Entity' global drop
-			// down.
-			IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			// The session user is cast to GTPUser, so data.getUser() must hold one; a user with
-			// three TS entities gives the value 3.
-			field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-			field.setName("entities");
-			scratchFile.getPresentationFields().addField("entities", field);
+			addEntitiesField(scratchFile, data);
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_CREATE_URL;
 
 			// The raw map carries extra named parameters to the stylesheet beside the file;
-			// passing null to the date builders yields stores whose item arrays are empty.
+			// without a trade document both date stores have empty item arrays.
 			Map dic = new HashMap();
-			// Initialize fixing dates
-			dic.put("fixingDates", getFixingDates(null));
-
-			// Initialize effective dates
-			dic.put("effectiveDates", getEffectiveDates(null));
+			addDateStores(dic, null);
 
 			getStaticData(dic, data);
 			return ProductTool.parseToECS(scratchFile, data, stylesheet, dic);
@@ -133,21 +122,11 @@
 			newFile.setMain_bank(new Bank(templateFile.getMain_bank()));
 			newFile.defaultValues(data, "TS");
 
-			// Update the number of entities to display 'Entity' global drop
-			// down.
-			IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-			field.setName("entities");
-
-			newFile.getPresentationFields().addField("entities", field);
+			addEntitiesField(newFile, data);
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_CREATE_URL;
 			Map dic = new HashMap();
 			getStaticData(dic, data);
-			// Initialize fixing dates
-			dic.put("fixingDates", getFixingDates(null));
-
-			// Initialize effective dates
-			dic.put("effectiveDates", getEffectiveDates(null));
+			addDateStores(dic, null);
 
 			return ProductTool.parseToECS(newFile, data, stylesheet, dic);
 
@@ -237,11 +216,7 @@
 			}
 
 			Map dic = new HashMap();
-			// Initialize fixing dates
-			dic.put("fixingDates", getFixingDates(null));
-
-			// Initialize effective dates
-			dic.put("effectiveDates", getEffectiveDates(null));
+			addDateStores(dic, null);
 
 			getStaticData(dic, data);
 			return ProductTool.parseToECS(swapFile, data, stylesheet, dic);
@@ -283,20 +258,18 @@
 
 				// Initialize the number of entities to display 'Entity' global
 				// drop down
-				IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-				field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-				field.setName("entities");
-				pendingFile.getPresentationFields().addField("entities", field);
+				addEntitiesField(pendingFile, data);
 			}
 
 			String stylesheet = null;
 			// DRAFT opens for editing with no collaboration; UNSIGNED opens read-only in
 			// counterparty collaboration. In both modes "01", "03" and "13" select the create,
 			// amend and message stylesheets; other modes or codes leave the stylesheet null.
-			if ("DRAFT".equals(mode)) {
-				dic.put("displaymode", "edit");
-				dic.put("collaborationmode", "none");
-				dic.put("mode", "DRAFT");
+			boolean draft = "DRAFT".equals(mode);
+			if (draft || "UNSIGNED".equals(mode)) {
+				dic.put("displaymode", draft ? "edit" : "view");
+				dic.put("collaborationmode", draft ? "none" : "counterparty");
+				dic.put("mode", mode);
 				if ("01".equals(tnxType)) {
 					stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_CREATE_URL;
 				}
@@ -307,25 +280,8 @@
 					stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_MESSAGE_URL;
 				}
 			}
-			else if ("UNSIGNED".equals(mode)) {
-				dic.put("displaymode", "view");
-				dic.put("collaborationmode", "counterparty");
-				dic.put("mode", "UNSIGNED");
-				if ("01".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_CREATE_URL;
-				}
-				else if ("03".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_AMEND_URL;
-				}
-				else if ("13".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_MESSAGE_URL;
-				}
-			}
 			getStaticData(dic, data);
-			// Initialize fixing dates
-			dic.put("fixingDates", getFixingDates(null));
-			// Initialize effective dates
-			dic.put("effectiveDates", getEffectiveDates(null));
+			addDateStores(dic, null);
 			return ProductTool.parseToECS(pendingFile, data, stylesheet, dic);
 
 		} catch (GTPException gtpException) {
@@ -356,12 +312,7 @@
 			newFile.defaultValues(data, "TS");
 			newFile.initializeListOfMainBanks(data);
 
-			// Initialize the number of entities to display 'Entity' global drop
-			// down
-			IntegerField field2 = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			field2.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-			field2.setName("entities");
-			newFile.getPresentationFields().addField("entities", field2);
+			addEntitiesField(newFile, data);
 
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_CREATE_URL;
 			Map dic = new HashMap();
@@ -477,12 +428,7 @@
 			theFile.getCompany_name().setValue(user.getCompany_abbv_name());
 			theFile.initializeListOfMainBanks(data);
 
-			// Update the number of entities to display 'Entity' global drop
-			// down.
-			IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-			field.setName("entities");
-			theFile.getPresentationFields().addField("entities", field);
+			addEntitiesField(theFile, data);
 
 			if (!GTPSecurityCheck.checkProductContext(theFile, data)) {
 				throw new GTPException(data,
@@ -543,10 +489,7 @@
 				xmlField.setName("actions");
 				xmlField.setTransactionOnly(true);
 				theFile.getPresentationFields().addField("actions", xmlField);
-				// Initialize fixing dates
-				dic.put("fixingDates", getFixingDates(response));
-				// Initialize effective dates
-				dic.put("effectiveDates", getEffectiveDates(response));
+				addDateStores(dic, response);
 				// Any Summit error re-renders the form and returns before saveFile, so a trade
 				// Summit refused is not stored.
 				if (!errors.isEmpty()) {
@@ -631,16 +574,10 @@
 				stylesheet = URLAliasesResourceProvider.STYLESHEET_TS_MESSAGE_URL;
 			}
 
-			IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
-			field.setName("entities");
-			theFile.getPresentationFields().addField("entities", field);
+			addEntitiesField(theFile, data);
 			Map dic = new HashMap();
 			getStaticData(dic, data);
-			// Initialize fixing dates
-			dic.put("fixingDates", getFixingDates(response));
-			// Initialize effective dates
-			dic.put("effectiveDates", getEffectiveDates(response));
+			addDateStores(dic, response);
 			return ProductTool.parseToECS(theFile, data, stylesheet, dic);
 		} catch (Exception e) {
 			return new GTPMessage(data, theFile, "E");
@@ -770,4 +707,25 @@
 		String securitiesJSON = SummitStaticDataService.retrieveSecurities();
 		dic.put("securities", securitiesJSON);
 	}
+
+	/**
+	 * Adds the "entities" presentation field, the number of TS entities of the session user, which
+	 * is used to display the global 'Entity' drop down. The session user is cast to GTPUser, so
+	 * data.getUser() must hold one; a user with three TS entities gives the value 3.
+	 */
+	private void addEntitiesField(TotalReturnSwapFile swapFile, RunData data) throws GTPException {
+		IntegerField field = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
+		field.setValue(new Integer(((GTPUser) data.getUser()).getEntities("TS").size()));
+		field.setName("entities");
+		swapFile.getPresentationFields().addField("entities", field);
+	}
+
+	/**
+	 * Adds the fixing and effective date stores to dic under fixingDates and effectiveDates. Both
+	 * are built from the same trade document; null gives stores whose item arrays are empty.
+	 */
+	private void addDateStores(Map dic, Document validatedTrade) {
+		dic.put("fixingDates", getFixingDates(validatedTrade));
+		dic.put("effectiveDates", getEffectiveDates(validatedTrade));
+	}
 }
